Both request entry points only accept parameters as a JSON fragment without the outer braces, such as "mobile":"x","client":"Android". Callers building that string by hand have to escape quotes and backslashes in every value. A single slip ends the call with code 291 before anything is sent.

Please add a way to pass the form fields as a plain string-to-string map, through requestApiMap and requestYnApiMap, for the primary and regional hosts. These should behave like the existing calls in every other respect. The existing string-based calls must keep working exactly as they do now.

Today postWithCallback does two jobs in one body. It turns the caller's params string into form fields by wrapping it in braces and parsing it as a JSON object. Before that parsing it adds sig and timestamp, and afterwards it logs the fields and hands everything to OkGo. The only way in is a String, so every caller has to produce that brace-less JSON fragment. When a value holds a quote, a backslash or a line break, the caller must escape it correctly. If they don't, the JSONException branch reports 291 with "请求参数格式不对" and the request never leaves the device.

That is an awkward contract for what is really a list of form fields. Callers probably already have the values as separate strings, and they pay for the detour twice: once to serialise, once to have this class parse it back. So I want a map-based entry point for each host. requestApiMap sits next to requestApi and requestYnApiMap sits next to requestYnApi. Each takes a Map<String, String> in place of the params string.

The obvious shortcut would be to turn the map back into a JSON fragment and feed it to the existing string path. I reject that because it keeps the parse-and-fail step for no reason. It also forces me to reproduce exactly whatever escaping the parser expects. Instead I split the current method. The timestamp and sig setup at its start and everything from the logging to the end of the OkGo chain become sendPost. It takes the URL, a ready map of caller fields, the extra string the chain is given alongside the URL, and the callback. postWithCallback keeps only the string parsing and then calls sendPost. A new postWithMapCallback prepares the map and calls sendPost as well.

Inside sendPost the merge order stays as it is now. sig and timestamp go into a fresh HashMap first, then the caller's fields are added with putAll. A caller key named sig or timestamp therefore still replaces the built-in one, and I move the comment that says so to the line where it now happens. The password masking in the log loop and the whole callback object are untouched, since sendPost continues with those exact lines. The callback parameter stays final so the anonymous StringCallback can still reach it.

One value in the chain needs care. Today the chain receives httpUrl + params.replace("\"", ""). I don't know for certain what OkGo keeps under that string, but it is probably stored or matched across runs. So the string path must compute it exactly as before. postWithCallback builds it with the same expression and passes it to sendPost, whose chain line now uses that argument, requestKey. A side effect: a null params string still fails at replace as it does now. I leave that alone rather than change behaviour nobody asked about.

The map path needs its own requestKey. I copy the entries into a TreeMap, so the order of the fields no longer depends on the caller's map implementation. Then I append key:value pairs joined by commas to the URL. That mirrors what the quote-stripped string form looks like, so a one-field request comes out the same either way. Example: requestApi("member", "index", "get_url", "\"mobile\":\"13x\"", cb) gives the form fields sig, timestamp and mobile=13x, with the string restapi.php?module=member&controller=index&action=get_url followed by mobile:13x. requestApiMap with the map {mobile=13x} sends the same fields and builds the same string.

With two fields the forms can diverge. The string "client":"Android","mobile":"13x" yields client:Android,mobile:13x because that is its text order. A map {mobile=13x, client=Android} is sorted and yields client:Android,mobile:13x as well. The same string written with mobile first would yield mobile:13x,client:Android. That is acceptable: the string path keeps its old behaviour, and the map path is stable for equal contents.

Null handling in the map needs a decision. A TreeMap rejects a null key, and a null value has no sensible form encoding here. So postWithMapCallback skips any entry whose key or value is null, and a comment states this. A null map is treated like an empty one, giving a request with only sig and timestamp. That matches what the string path does for an empty params string, since TextUtils.isEmpty skips the parse in that case. Values are taken verbatim. A value such as a"b goes out exactly as written, which is the point of the feature. The string path would have needed \" inside the fragment.

Nothing in the map path can throw JSONException, so it has no 291 branch for malformed input. Responses still go through the shared callback code. The 291 for a reply lacking code, msg or data, and the 0 reported by the third callback method, reach map callers just as they reach string callers.

URL building is duplicated today inside requestApi and requestYnApi. With two callers per host I pull each URL expression into a private helper, apiUrl and ynApiUrl. Each keeps the same literal text and the same unencoded concatenation, so the strings the servers receive do not change. The comment about unencoded joining moves with the primary expression. The apiVersion comment says only requestApi puts the version into its path. That becomes false once requestApiMap shares the helper, so I reword it to name both. The header comment at the top describes requestApi and requestYnApi calling postWithCallback and that method doing the merge. I rewrite it to mention the map entry points and sendPost.

requestYnApi keeps its boolean debug parameter, because existing call sites pass it. The method body never reads it. I don't copy it into requestYnApiMap, since an argument that does nothing would only mislead new callers. Both existing calls are made with a typed params variable and a response object, so their signatures and results are unaffected.

The new TreeMap needs an import from java.util next to the existing HashMap, Iterator and Map imports. Nothing else new is called. Map.Entry, StringBuilder and putAll all come from the standard library.

A test should pin down four things. First, a string request still produces the same form fields and the same requestKey as before for a few fragments. Second, a map with a value containing quotes is sent verbatim rather than failing with 291. Third, entries with null keys or values are dropped and a null map yields only sig and timestamp. Fourth, a map key named sig or timestamp overrides the built-in field exactly as a string key does. Two map requests with the same contents in different insertion order should give identical requestKey values.

@@ -1,7 +1,8 @@
 /*
  * Sends form-posted API requests and turns every outcome into one onResult call. requestApi and
- * requestYnApi build the URL from module, controller and action, then call postWithCallback.
- * postWithCallback merges the sig and timestamp fields with the caller's params, logs them with
+ * requestYnApi build the URL from module, controller and action and take their params as a JSON
+ * fragment; requestApiMap and requestYnApiMap take the same fields as a map. Both forms end in
+ * sendPost, which merges the sig and timestamp fields with the caller's params, logs them with
  * the password masked, and posts them through OkGo. A reply is passed on only if it is a JSON
  * object with code, msg and data; otherwise the callback gets code 291.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,31 +27,25 @@
 public class OkHttp_Utils {
 
     /**
-     * Only requestApi puts this version into its path.
+     * Only requestApi and requestApiMap put this version into their path.
      */
     private static String apiVersion = "v5";
 
     private static void postWithCallback(String httpUrl, String params, final Callback_HttpRequest callback) {
 
-        //生成时间戳和校验串
-        long timestamp = System.currentTimeMillis() / 1000;
-
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams.put("sig", "xxx");
-        postParams.put("timestamp", String.valueOf(timestamp));
+        Map<String, String> callerParams = new HashMap<String, String>();
 
         //params为不带花括号的JSON键值对
         if (!TextUtils.isEmpty(params)) {
             try {
                 // Wrapping the params in braces makes "mobile":"x","client":"Android" a JSON
                 // object whose pairs become the form fields mobile=x and client=Android. getString
-                // turns non-string values into text, and a caller key named sig or timestamp
-                // replaces the one set above.
+                // turns non-string values into text.
                 JSONObject jsonObject = new JSONObject("{" + params + "}");
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String k = iterator.next();
-                    postParams.put(k, jsonObject.getString(k));
+                    callerParams.put(k, jsonObject.getString(k));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -59,6 +55,49 @@
                 return;
             }
         }
+
+        // The request key keeps its existing form: the URL followed by the params with the
+        // quotes stripped.
+        sendPost(httpUrl, callerParams, httpUrl + params.replace("\"", ""), callback);
+    }
+
+    private static void postWithMapCallback(String httpUrl, Map<String, String> params, final Callback_HttpRequest callback) {
+
+        // Entries whose key or value is null are left out; a null map sends only sig and
+        // timestamp. Values are sent verbatim, so they need no escaping.
+        Map<String, String> callerParams = new TreeMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    callerParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Sorted key:value pairs joined by commas, so equal maps give the same request key.
+        StringBuilder requestKey = new StringBuilder(httpUrl);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : callerParams.entrySet()) {
+            if (!first) {
+                requestKey.append(",");
+            }
+            requestKey.append(entry.getKey()).append(":").append(entry.getValue());
+            first = false;
+        }
+
+        sendPost(httpUrl, callerParams, requestKey.toString(), callback);
+    }
+
+    private static void sendPost(String httpUrl, Map<String, String> callerParams, String requestKey, final Callback_HttpRequest callback) {
+
+        //生成时间戳和校验串
+        long timestamp = System.currentTimeMillis() / 1000;
+
+        Map<String, String> postParams = new HashMap<String, String>();
+        postParams.put("sig", "xxx");
+        postParams.put("timestamp", String.valueOf(timestamp));
+        // A caller key named sig or timestamp replaces the one set above.
+        postParams.putAll(callerParams);
 
         Logger.debug("OkHttp_Utils", "httpUrl=" + httpUrl);
         Iterator<String> iterator = postParams.keySet().iterator();
@@ -73,7 +112,7 @@
         OkGo.<String>b(httpUrl)
                 .a(3)
                 .a(postParams, new boolean[0])
-                .a(httpUrl + params.replace("\"", ""))
+                .a(requestKey)
                 .a(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .a(1000 * 3600L)
                 .a(new StringCallback() {
@@ -125,14 +164,30 @@
 
     // 拼接接口地址并发起请求
     public static void requestApi(String module_name, String controller_name, String action_name, String params, Callback_HttpRequest callback) {
-        // The parts are joined unencoded: member, index and get_url give
-        // restapi.php?module=member&controller=index&action=get_url.
-        String api_url = "http://primary.service.example/" + apiVersion + "/restapi.php?module=" + module_name + "&controller=" + controller_name + "&action=" + action_name;
-        postWithCallback(api_url, params, callback);
+        postWithCallback(apiUrl(module_name, controller_name, action_name), params, callback);
+    }
+
+    // Same request as requestApi, with the form fields given as a map instead of a JSON fragment.
+    public static void requestApiMap(String module_name, String controller_name, String action_name, Map<String, String> params, Callback_HttpRequest callback) {
+        postWithMapCallback(apiUrl(module_name, controller_name, action_name), params, callback);
     }
 
     public static void requestYnApi(String module_name, String controller_name, String action_name, String params, Callback_HttpRequest callback, boolean debug) {
-        String api_url = "http://regional.service.example/restapi.php?module=" + module_name + "&controller=" + controller_name + "&action=" + action_name;
-        postWithCallback(api_url, params, callback);
+        postWithCallback(ynApiUrl(module_name, controller_name, action_name), params, callback);
+    }
+
+    // Same request as requestYnApi, with the form fields given as a map instead of a JSON fragment.
+    public static void requestYnApiMap(String module_name, String controller_name, String action_name, Map<String, String> params, Callback_HttpRequest callback) {
+        postWithMapCallback(ynApiUrl(module_name, controller_name, action_name), params, callback);
+    }
+
+    private static String apiUrl(String module_name, String controller_name, String action_name) {
+        // The parts are joined unencoded: member, index and get_url give
+        // restapi.php?module=member&controller=index&action=get_url.
+        return "http://primary.service.example/" + apiVersion + "/restapi.php?module=" + module_name + "&controller=" + controller_name + "&action=" + action_name;
+    }
+
+    private static String ynApiUrl(String module_name, String controller_name, String action_name) {
+        return "http://regional.service.example/restapi.php?module=" + module_name + "&controller=" + controller_name + "&action=" + action_name;
     }
 }
